The column reader in SmoothGround is harder to follow than what it does. After the first scan has already ruled out any layer from two above down to six below, the fallback that looks for the ground checks for layers again at the same heights, where none can turn up. Several other pieces are also written out more than once: the 3x3 slot arithmetic, the three ways a column gets stored, and the test for whether a view can be read. I want this simplified without changing any height, base, kind or shape the class returns.

The heart of the file is column(), which fills one slot of a Patch. It begins with a loop from k = 2 down to k = -6 that reads the block at each height and stops at the first layer. It stores that layer with set(p, i, k + top(s), k, smooth(s)). Only when no layer turns up in those nine heights does it go on to look for the top of the ground.

The fallback reads k = 2 again and tests !layer(s) && !s.method_26216(level, m). If that holds, it walks k from 1 down to -6. At each step it first asks layer(s) and stores a layer if so, and only then asks the solid check. But every one of those positions was read by the first loop, which found no layer there. So the !layer(s) half of the k = 2 test is always true, and the layer branch inside the downward walk can never run. A reader has to work this out before they can trust the method. The duplicated branch also suggests a case, a layer found on the second pass, that does not exist.

The climb in the solid branch is different and has to stay as it is. It reads k + 1, k + 2 and so on above two. Those heights were never scanned, so a layer found there is real. The while (!layer(s)) condition is how a climb that ends on a layer falls through to the final set call. The ground search therefore only changes at two and below: the k = 2 test becomes just "not solid", and the downward walk only looks for a solid block.

Storing a column is written three ways in this method. The layer form set(p, i, k + top(s), k, smooth(s)) appears three times. The solid-top form set(p, i, k + 1, k + 1, false) appears twice. I want two small private helpers next to set and none: setLayer(p, i, k, s) for a layer found k blocks from the read height, and setGround(p, i, h) for a column whose solid top at h is both height and base. set stays as the single place that decides base and kind, so the rule that a non-smooth column uses its height as its base still lives in one spot. setGround passes an int where set takes floats, which widens without loss.

The second repetition is the slot index. The expression (dz + 1) * 3 + dx + 1 is written out in Patch.h, Patch.base, Patch.kind and again in read(), where the column is told which slot to fill. If these ever drifted apart, read() would write one slot and the accessors would read another, and nothing would complain. A package-private static index(dx, dz) in Patch gives one definition. The comment about offsets lying in -1 to 1, with (-1,-1) at 0, the centre at 4 and (1,1) at 8, moves onto it. The accessors stay public with the same signatures, so any caller of h, base or kind through a Patch sees no difference.

The third repetition is the guard on the view. middle() reads the 3x3 only when the level is a class_1941 and not a class_3233. collision() returns plain when the level is not a class_1941 or is a class_3233. These are the same condition, one written as the negation of the other. A private readable(level) puts it in one place, so the two can never disagree about which views get smoothed heights and which get plain ones. middle's comment about what happens outside such a view has to follow the new call, and the Javadoc of collision still says the same thing.

I considered folding the two corner loops in middle() and collision() into a helper that returns a float[4]. middle() probably runs often during pathfinding and movement, and that helper would allocate an array on every call. The loops are also not identical: collision subtracts sink and builds a base-33 key per corner, while middle only sums. I leave them alone. GroundQuads writes the same loop itself, so a private helper would not reach it anyway.

I also considered going further in column() and sharing one scan between the layer search and the ground search, remembering solidity the first time through. That changes the order and number of block reads and mixes two questions in one loop. The point here is to make the method easier to read, not cleverer, so the two-pass shape stays and only the impossible branches go.

Behaviour has to be identical for every input. Take a column with air at k = 2, 1 and 0, dirt at k = -1, and no layer anywhere. Today the first loop finds nothing. The fallback sees air at 2 (not a layer, not solid), walks to 1 and 0 (air), and at -1 finds dirt that is not a layer but is solid, so it stores set(p, i, 0, 0, false): height 0, base 0, FIXED. Under the new lines the same reads lead to setGround(p, i, 0), which is the same call.

Now take solid blocks at k = 2 and 3 and air at 4. Today the k = 2 test fails on the solid check and the climb starts. At 3 the block is solid, so k becomes 3. At 4 it is air, so the column is stored as set(p, i, 4, 4, false). The new lines take the same path and end in setGround(p, i, 4). If the block at 3 were a layer with value 4 instead, both versions move to k = 3, leave the while loop on the layer, and store height 3.5 and base 3 through the layer form. The smooth flag decides the kind and base exactly as before.

Edge cases: an unloaded column still returns through none() before any scan, and running out of heights on either walk still calls none(). Climbing past six above still gives up. The only behavioural difference I can think of needs the world to change between two reads of the same position inside one call. Then the old second pass could catch a layer the first missed. Within one read of a patch that is not something the method relies on, and the first loop would have taken it anyway had it been there a moment earlier.

A test should pin this down. For a small fixed level, read() should give the same h, base and kind in all nine slots for a flat layer field, a layer over solid ground lower down, a solid wall that climbs into air, a wall capped by a layer, and an empty column. Patch.index should give 0, 4 and 8 for the three diagonal offsets. middle() and collision() should still fall back to the plain top and plain shape for a view that isn't readable.

@@ -83,18 +83,23 @@
         final float[] base = new float[9];
         final byte[] kind = new byte[9];
 
+        /** The slot of the column at offset ({@code dx}, {@code dz}) from the centre. */
+        static int index(int dx, int dz) {
+            // Offsets must lie in -1 to 1: (-1,-1) is 0, the centre is 4, (1,1) is 8.
+            return (dz + 1) * 3 + dx + 1;
+        }
+
         public float h(int dx, int dz) {
-            // Offsets must lie in -1 to 1: (-1,-1) is 0, the centre is 4, (1,1) is 8.
-            return h[(dz + 1) * 3 + dx + 1];
+            return h[index(dx, dz)];
         }
 
         public float base(int dx, int dz) {
-            return base[(dz + 1) * 3 + dx + 1];
+            return base[index(dx, dz)];
         }
 
         /** One of {@link #NONE}, {@link #SMOOTH}, {@link #FIXED}. */
         public byte kind(int dx, int dz) {
-            return kind[(dz + 1) * 3 + dx + 1];
+            return kind[index(dx, dz)];
         }
     }
 
@@ -106,7 +111,7 @@
             for (int dx = -1; dx <= 1; dx++) {
                 // Heights are in blocks relative to pos's y, not absolute.
                 column(level, m, pos.method_10263() + dx, pos.method_10264(), pos.method_10260() + dz,
-                        p, (dz + 1) * 3 + dx + 1);
+                        p, Patch.index(dx, dz));
             }
         }
         return p;
@@ -122,25 +127,22 @@
         for (int k = 2; k >= -6; k--) {
             class_2680 s = level.method_8320(m.method_10103(x, y + k, z));
             if (layer(s)) {
-                set(p, i, k + top(s), k, smooth(s));
+                setLayer(p, i, k, s);
                 return;
             }
         }
-        // No layer there: find the top of the ground instead.
+        // No layer there: find the top of the ground instead. The loop above already ruled out
+        // a layer from two above down to six below, so only solid blocks count at those heights.
         int k = 2;
         class_2680 s = level.method_8320(m.method_10103(x, y + k, z));
-        // Neither a layer nor solid two above, so the column's top lies lower.
-        if (!layer(s) && !s.method_26216(level, m)) {
-            // Open two above: walk down to a layer or a full block.
+        // Not solid two above, so the column's top lies lower.
+        if (!s.method_26216(level, m)) {
+            // Open two above: walk down to a full block.
             for (k = 1; k >= -6; k--) {
                 s = level.method_8320(m.method_10103(x, y + k, z));
-                if (layer(s)) {
-                    set(p, i, k + top(s), k, smooth(s));
-                    return;
-                }
                 // A solid block's top, one above it, is both height and base.
                 if (s.method_26216(level, m)) {
-                    set(p, i, k + 1, k + 1, false);
+                    setGround(p, i, k + 1);
                     return;
                 }
             }
@@ -156,11 +158,11 @@
                 if (++k > 6) { none(p, i); return; }
                 s = up;
             } else {
-                set(p, i, k + 1, k + 1, false);
+                setGround(p, i, k + 1);
                 return;
             }
         }
-        set(p, i, k + top(s), k, smooth(s));
+        setLayer(p, i, k, s);
     }
 
     /**
@@ -170,6 +172,16 @@
         p.h[i] = h;
         p.base[i] = smooth ? base : h;
         p.kind[i] = smooth ? SMOOTH : FIXED;
+    }
+
+    /** Stores the layer {@code s} found {@code k} blocks from the read height. */
+    private static void setLayer(Patch p, int i, int k, class_2680 s) {
+        set(p, i, k + top(s), k, smooth(s));
+    }
+
+    /** Stores a column topped by a solid block: {@code h} is both its height and its base. */
+    private static void setGround(Patch p, int i, int h) {
+        set(p, i, h, h, false);
     }
 
     private static void none(Patch p, int i) {
@@ -232,6 +244,11 @@
         return Math.max(Math.min(sum / (hi - lo + 1), cap), floor);
     }
 
+    /** True for a view the 3x3 read works in: a class_1941 that isn't a class_3233. */
+    private static boolean readable(class_1922 level) {
+        return level instanceof class_1941 && !(level instanceof class_3233);
+    }
+
     /**
      * The height of the layer at {@code pos}: the mean of its four corner
      * heights when it is smoothed, otherwise its own top. Snow sits an eighth
@@ -239,9 +256,8 @@
      */
     public static float middle(class_1922 level, class_2338 pos, class_2680 state) {
         float sink = state.method_27852(class_2246.field_10477) ? 0.125f : 0.0f;
-        // The 3x3 read needs a class_1941 and is skipped in a class_3233; otherwise the plain top
-        // is used.
-        if (smooth(state) && level instanceof class_1941 && !(level instanceof class_3233)) {
+        // The 3x3 read is skipped in a view that isn't readable; there the plain top is used.
+        if (smooth(state) && readable(level)) {
             Patch p = read(level, pos);
             float sum = 0.0f;
             for (int k = 0; k < 4; k++) sum += corner(p, 0, 0, k & 1, k >> 1);
@@ -262,7 +278,7 @@
      * {@code plain}.
      */
     public static class_265 collision(class_1922 level, class_2338 pos, float sink, class_265 plain) {
-        if (!(level instanceof class_1941) || level instanceof class_3233) return plain;
+        if (!readable(level)) return plain;
         Patch p = read(level, pos);
         int key = 0;
         for (int k = 0; k < 4; k++) {
